The undo history window can get out of step with the history it shows. The list model works out its change ranges from whatever size the list last asked for, so several history changes in a row can be reported with overlapping or wrong ranges. A clear is reported only as a change that reaches one index past the end, so a removed entry stays selected. The label and preview keep showing it, and the undo button stays enabled but does nothing. After a clear, the list should drop any selection of a removed entry, empty the label, blank the preview and disable the button.

The model behind the history list keeps a field, lastSize, that is written only inside getSize. The event consumer registered in the model's initializer reads it to build its ranges. For added it fires an interval from lastSize to size - 1. For replacedLast it fires a contents change from lastSize - 1 to size - 1. For cleared it fires a contents change from 0 to Math.max(lastSize, size). The comment above that consumer presents this as correct, because lastSize is "the size the list last saw".

The first weakness is that lastSize is only what somebody last asked for, not what the list has been told. Nothing promises that the JList calls getSize between two history events. Its data listener mostly shifts the selection model and schedules a relayout. This is especially likely while the window is hidden, which it is most of the time, since it is only shown through showWindow. Suppose lastSize is 3 and two edits each add an entry before anyone calls getSize. The first add fires interval 3..3. The second add fires interval 3..4, because lastSize is still 3. Listeners are then told that three entries were added when the history grew by two. If an entry at index 3 or later was selected, the selection model shifts it twice, so it can point past the end.

The second weakness is the cleared branch. A clear shrinks the history, but it is reported as a contents change and not a removal. The range is also inclusive up to Math.max(lastSize, size), which is one index past the last entry the list knew of. A contents change never touches the selection model. Take a history of 4 entries with the newest, index 3, selected, and a clear that leaves 1 entry. The list is told that indices 0..4 changed, and index 3 stays selected even though getSize now returns 1.

The third weakness comes after that. The window's own consumer reacts only to replacedLast, and the selection did not change, so update is never called. The detail label still holds the long string of an entry that no longer exists. The preview panel still paints the glyph loaded from it. The undo button stays enabled, and a click falls through the bounds check in its action listener without doing anything. Even when the selection does become empty, update only empties the label. The preview model keeps the last loaded glyph, and paintComponent draws it regardless.

So I want two things. The list model must report exactly the difference between what it has already announced and what the history holds now. The window must show nothing when no valid entry is selected.

For the model, I replace lastSize with a knownSize that changes only when the model fires an event. It starts at the history size when the model is built. getSize simply returns it. A small helper in the anonymous model class takes the new size. It stores it in knownSize first and then fires either an added interval from the old size to new size - 1 or a removed interval from the new size to old size - 1. Storing before firing matters because a listener that asks for the size while handling the event must already see the new one. Otherwise getSize and the announced ranges disagree again.

With that helper each event type becomes simple. An add calls the helper with the current size, so two adds from 3 entries report 3..3 and then 4..4, whenever getSize happens to be called. A replacedLast first brings the size in line, which normally changes nothing, and then marks the last index, size - 1, as changed when the history is not empty. A history of 4 still gets 3..3, as the old comment described. A clear calls the helper twice, first with 0 and then with the current size. It first removes every entry the list knew of and then adds back whatever the history now holds. In the example above the list is told that 0..3 were removed and 0..0 added. The list's UI drops selected indices inside a removed interval, so index 3 is deselected.

I considered keeping the contents-change approach and clearing the selection by hand from the window's consumer. That would leave the model telling its listeners a size story that does not match getSize. It would also still allow the double-counted adds. Reporting removals as removals lets the standard selection handling do the work, and it keeps any other listener on the model correct too.

The remove-then-add pair for a clear is deliberate. A cleared history may hold a fresh entry afterwards, and the old entry at index 0 is not the same state as the new one. A removal followed by an addition is the honest description, and it drops any selection in the old range instead of letting it slide onto an unrelated entry.

Once the selection is removed that way, the selection model fires a non-adjusting selection event. The existing selection listener then runs update and disables the undo button because the selected index is -1. So the window needs no new consumer for cleared. I update the comment on the replacedLast consumer to say that cleared reaches the label and preview through the selection and not through that consumer.

For the preview, I add a boolean field on the frame that records whether the preview model holds a glyph for the current selection. update sets it to true when it loads a selected entry. When the index is invalid, update sets it to false and asks the panel to repaint, besides emptying the label. paintComponent calls the painter only while the flag is set, so a blank panel is what shows when nothing is selected. I prefer this to loading an empty DTO into the preview state manager, because I do not know what an empty glyph model looks like to the painter or the grid. A flag also keeps the preview manager untouched. The header comment gains a sentence about this blank state.

Some things stay as they are. The undo button's own bounds check remains as a guard. showWindow still selects getSize() - 1, which with an empty history is -1, and that leaves the selection empty and now also the preview blank. The selection listener's order of update and button enabling is unchanged, and the unexpected-event exception keeps its text.

A test should pin down three things. Two added events with no getSize call in between must produce intervals 3..3 and 4..4 from a start of 3. A cleared event going from 4 entries to 1 must produce a removal of 0..3 followed by an addition of 0..0. After such a clear with index 3 selected, the JList must report no selection, the label must be empty, the button disabled and the preview flag false.

@@ -4,7 +4,8 @@
  * draws the selected entry, and a button that undoes to it. The preview has its own ViewZoom,
  * GlyphPainter, model, Grid and StateManager, so loading an entry there leaves the edited glyph
  * and its history untouched. A selection change or a replacedLast event refreshes the detail label
- * and the preview.
+ * and the preview. When no valid entry is selected, for example after a cleared event has removed
+ * the selected one, the label is emptied and the preview is left blank.
  */
 package cz.melvenor.math.quine.designer;
 
@@ -25,6 +26,9 @@
 
 public class HistoryLister extends JFrame {
     private final JList<StateManager.StateHistory> jList;
+    // True while the preview model holds the glyph of the selected entry; the preview panel paints
+    // nothing otherwise.
+    private boolean previewLoaded;
 
     public HistoryLister(StateManager stateManager) throws HeadlessException {
         this.setBounds(new Rectangle(800, 400));
@@ -33,35 +37,50 @@
 
         AbstractListModel<StateManager.StateHistory> abstractListModel = new AbstractListModel<StateManager.StateHistory>() {
 
-            // Size last reported to the JList through getSize. The ranges in the change events
-            // below are counted from it.
-            private int lastSize;
+            // Number of entries the JList has been told about through the events fired below. It
+            // changes only when an event is fired, so getSize and the event ranges always agree,
+            // no matter when or how often the JList asks for the size.
+            private int knownSize = stateManager.getStateHistory().size();
 
             {
-                // Ranges come from lastSize, the size the list last saw, and the new size: an add
-                // from 3 to 4 entries reports interval 3..3, a replaced last entry at size 4 marks
-                // 3..3 as changed, and a clear marks everything from 0 to the larger of the two
-                // sizes.
+                // Every event first brings knownSize to the current history size, firing an added or
+                // removed interval for the difference: an add from 3 to 4 entries reports interval
+                // 3..3. A replaced last entry at size 4 then marks 3..3 as changed, and a clear
+                // removes every entry the list knew of before adding back whatever the history now
+                // holds, so the selection of a removed entry is dropped.
                 stateManager.getHistoryChangesEventQueue().addEventConsumer(e -> {
                     int size = stateManager.getStateHistory().size();
                     if (e == StateManager.StateHistoryEventType.added) {
-                        fireIntervalAdded(this, lastSize, size - 1);
+                        resize(size);
                     } else if (e == StateManager.StateHistoryEventType.replacedLast) {
-                        fireContentsChanged(this, lastSize - 1, size - 1);
+                        resize(size);
+                        if (size > 0) {
+                            fireContentsChanged(this, size - 1, size - 1);
+                        }
                     } else if (e == StateManager.StateHistoryEventType.cleared) {
-                        fireContentsChanged(this, 0, Math.max(lastSize, size));
+                        resize(0);
+                        resize(size);
                     } else {
                         throw new RuntimeException("unexpected even type");
                     }
                 });
             }
 
+            // Sets knownSize before firing, so listeners that ask for the size while handling the
+            // event already get the new one.
+            private void resize(int newSize) {
+                int oldSize = knownSize;
+                knownSize = newSize;
+                if (newSize > oldSize) {
+                    fireIntervalAdded(this, oldSize, newSize - 1);
+                } else if (newSize < oldSize) {
+                    fireIntervalRemoved(this, newSize, oldSize - 1);
+                }
+            }
+
             @Override
             public int getSize() {
-                // Storing the size here keeps lastSize equal to what the JList believes, which the
-                // event ranges above depend on.
-                lastSize = stateManager.getStateHistory().size();
-                return lastSize;
+                return knownSize;
             }
 
             @Override
@@ -81,7 +100,9 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                previewGlyphPainter.paintOnGraphics(getSize(), g, previewGlyphDesignerModel.glyph, previewGrid, null);
+                if (previewLoaded) {
+                    previewGlyphPainter.paintOnGraphics(getSize(), g, previewGlyphDesignerModel.glyph, previewGrid, null);
+                }
             }
         };
         previewRenderPanel.setMinimumSize(new Dimension(300, 300));
@@ -99,7 +120,9 @@
             undoButton.setEnabled(jList.getSelectedIndex() >= 0);
         });
         // A replacedLast event changes the content of the newest entry, so the label and preview
-        // are rebuilt from the current selection; this consumer ignores added and cleared.
+        // are rebuilt from the current selection; this consumer ignores added and cleared. A clear
+        // removes the selected entry from the list, and the resulting selection change reaches the
+        // selection listener above.
         stateManager.getHistoryChangesEventQueue().addEventConsumer(e -> {
             if (e == StateManager.StateHistoryEventType.replacedLast) {
                 update(stateManager, jList, detailLabel, previewGlyphPainter, previewStateManager, previewRenderPanel);
@@ -133,10 +156,15 @@
             // Loading with clearHistory true empties only the preview manager's history; the
             // painter is told to redraw before the panel repaints.
             previewStateManager.loadDTO(stateHistory.glyphDesignerDTO, true);
+            previewLoaded = true;
             previewGlyphPainter.forceRedraw();
             previewRenderPanel.repaint();
         } else {
+            // Without a valid selection the preview would keep showing an entry that is no longer
+            // selected, or no longer in the history, so it is blanked together with the label.
             detailLabel.setText("");
+            previewLoaded = false;
+            previewRenderPanel.repaint();
         }
     }
 
